Updating a channel provider can quietly bring a deleted provider back. The update always marks the entity active and merges it, so a stale copy of a soft-deleted provider, or one with an id that was never added, is written as an active row. Updates should apply only to providers that are currently active. Any other update should fail with a clear "not found" error and leave the stored row as it is.

Right now txUpdate sets active to true on the caller's entity and merges it into the primary store, then into the secondary store if there is one. Nothing checks what is stored first. The comment above it even says an entity loaded from an inactive row is written back as active. That undoes txDelete, which is the only way this DAO removes a provider: it clears the flag and stamps dateInactive. Any caller holding an old copy of a deleted provider revives it just by saving it, and the revived row still has its old dateInactive while claiming to be active. Merge also behaves like an insert for unknown ids, so an update with an id that was never issued creates a row outside the seed sequence that txAdd uses.

The fix is to check the primary store before merging. I query READ_BY_ID_QUERY with the entity's id and active bound to true. If that finds nothing, I throw EntityNotFoundException and merge nothing. I use getResultList and test for empty rather than getSingleResult. readById uses getSingleResult and lets NoResultException escape, but that exception means "query returned nothing", not "the entity you tried to update does not exist". javax.persistence already defines EntityNotFoundException for exactly that case, so the only new import comes from the package the file already uses. The primary store is the right authority because all reads in this class go to it alone. The secondary store only mirrors writes, so it is not checked separately.

Order matters. The check runs inside the try, so the finally block still releases the entity managers when the exception is thrown. I also move setActive(true) after the check, so a rejected call does not leave the caller's object flipped to active. After a successful check the flag is still forced on, which is harmless because the stored row is active anyway. The comment has to change, since its claim about reviving inactive rows will no longer be true. I leave dateInactive as the entity carries it: for a row that passed the check, the stored value should probably already be unset.

Two examples. Provider 7 was deleted, so it has active false and a dateInactive value, and a caller saves a copy of it. Today the merge writes active true, provider 7 shows up again in readAll and readByType, and its dateInactive stays filled in. With the check, the query finds no active row 7, txUpdate throws EntityNotFoundException naming id 7, and both stores keep the inactive row. Provider 3, which is active, is updated exactly as before.

Tests should cover these cases. Updating an active provider changes its fields in both stores. Updating a provider after txDelete throws and leaves it absent from readAll. Updating an id that was never added throws and creates no row. A rejected update leaves the passed entity's active flag untouched.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 public class ChannelProviderDAOImpl extends AbstractEntityDAOImpl implements ChannelProviderDAO {
@@ -103,11 +104,19 @@
 
   @Override
   public void txUpdate(ChannelProviderEntity channelProviderEntity) {
-    // Forces the active flag on before merging, so an entity loaded from an inactive row is
-    // written back as active. dateInactive is left as the entity carries it.
-    channelProviderEntity.setActive(true);
+    // Only a provider that is currently active in the primary store may be updated. An unknown or
+    // already deleted provider is rejected, so a stale entity cannot bring an inactive row back.
+    // The active flag is kept on for the merge; dateInactive is left as the entity carries it.
     int sid = createEntityManagers();
     try {
+        Query query = getPrimaryEm(sid).createQuery(READ_BY_ID_QUERY);
+        query.setParameter("providerID", channelProviderEntity.getId());
+        query.setParameter("active", true);
+        if (query.getResultList().isEmpty()) {
+            throw new EntityNotFoundException("No active channel provider with id "
+                + channelProviderEntity.getId());
+        }
+        channelProviderEntity.setActive(true);
         getPrimaryEm(sid).merge(channelProviderEntity);
         getPrimaryEm(sid).flush();
         if (getSecondaryEm(sid) != null) {
